Session cookies get lost when the active applet changes. If applet A receives a session cookie, B makes a request and A comes back, A's cookie is gone; one received before the very first request disappears too. Worse, when a server replaces a persistent cookie with a session cookie, the old persisted value reappears after such a switch or a restart. Users end up logged out or sending outdated credentials. An applet's session cookies should stay in memory until its cache is cleared or the server replaces them, and a replaced persistent cookie must not come back.

The trouble sits in loadCache. It empties the whole in-memory scope for an applet id and refills it with whatever persistor.loadAll returns. That is sound for persistent cookies, because saveFromResponse hands those to persistor.saveAll. It is not sound for session cookies, which go into the memory store through cache.addCookies but are filtered out by persistentOnly before anything reaches the persistor. So every reload silently throws them away, and nothing can bring them back.

Reloads are not rare. The comment on lastAppId says the field stays null until the first loadForRequest and that saveFromResponse never sets it, so a session cookie saved before that first load is wiped. The comment in loadForRequest describes the other trigger: with lastAppId "A" and appId "B", scope B is rebuilt, and switching back rebuilds A. A user who flips between two applets therefore loses A's session just by returning to it, even though A's cookies were still in memory the moment before.

Take a concrete sequence. Applet A has no persisted cookies and receives a session cookie sid=1. Applet B then sends a request, and A sends one afterwards. Today the return to A calls cache.clear("A"), loads an empty list, and the request goes out without sid. With the new loadCache, sid=1 is collected before the clear and put back after the persisted cookies are added, so it is still in scope A when the request is answered.

The second half of the problem is in saveFromResponse. Suppose A holds a persisted sid=old and the server answers with sid=new and no expiry. The memory store takes the new cookie, but persistentOnly yields an empty list, so saveAll gets nothing and sid=old stays in the persistor. The next reload clears memory and restores sid=old, a value the server has explicitly replaced. The same happens after a restart, since the persistor is then the only source.

These two belong together. If I only carried session cookies across a reload, the obsolete persisted cookie would still be read in alongside them. Within one run the session cookie, being added last, would probably win in the store, but after a restart there is no session cookie left to win and sid=old would be sent again. The outdated entry has to leave the persistor at the moment it is replaced.

An obvious alternative is to set lastAppId in saveFromResponse. That would be wrong on its own: a save for an applet that has not been loaded would make the next request believe the scope is already filled, and its persisted cookies would be missing. It also does nothing for the switch from A to B and back. Remembering which scopes have been loaded and never reloading them would fix the switch, but it would also stop picking up the persistor's state when an applet becomes active again. I prefer to keep the reload exactly where it is and make it less destructive.

So loadCache first asks a small helper for the scope's session cookies, copied into a fresh list. The copy matters because the clear that follows empties the store's own collection. Then the clear, the load and the add run as they do now, and the session cookies go in last, only if there are any. Persistent cookies in memory are still discarded and reread, so the reason given for the clear, stale in-memory cookies surviving next to the persisted ones, remains covered.

One detail needs care: the helper iterates a scope that may never have been touched, which I have not established that iterateCookies tolerates. Adding an empty list first avoids the question, because a first load with nothing persisted already passes an empty list to addCookies for the scope. It costs next to nothing, and a short comment explains why the call is there.

For the persistor, I compare by name, domain and path, which is how RFC 6265 decides that one cookie replaces another. I do not hand the new session cookie to removeAll and hope that the persistor derives the same key from it, as its key may take in other attributes such as the secure flag. Instead I load the persisted cookies, pick out those a session cookie replaces, and pass those same objects to removeAll, so it is asked to remove entries it has itself returned. The memory store's notion of identity might be narrower than mine, which still has to be checked; if it is, both variants could sit in memory until the next reload drops the persistent one.

Order within a single response also counts. If the list holds a persistent sid=a followed by a session sid=b, the later one stands, and sid=a must not remain persisted. Running the cleanup after saveAll handles that, because sid=a is by then among the loaded cookies. If the order is reversed, sid=b is itself replaced by sid=a, and deleting sid=a would be a new bug. That is why a session cookie only counts when no later cookie in the list has the same identity.

The cost is modest. Responses without a surviving session cookie return before touching the persistor again, so the common cases of no cookies or only persistent ones behave as before. A response with a session cookie triggers one extra loadAll, and removeAll is called only when something was actually replaced. If the persistor proves slow to load, that could be revisited, but correctness comes first.

Server-side deletion keeps working. OkHttp reports a cookie with an expiry as persistent even when that expiry lies in the past, so a deletion reaches addCookies and saveAll as it does now. It takes the session cookie's place in memory when the store treats the two as the same cookie, and the helper then finds no session cookie to carry over. The expired entry is left to the existing expiry handling.

What callers notice is longer-lived session cookies: they now last until the applet's cache is cleared, a response replaces them or the process ends, instead of until the next switch. The program builds the jar lazily behind a Kotlin delegate, and the constructor and public methods keep their shape, so that code is unaffected. Several comments describe the old wiping behaviour as fact, among them those on lastAppId and the session cookie remark in saveFromResponse, and they have to be corrected along with the code.

Tests should pin down the A, B, A switch with a session cookie, and a session cookie saved before the first request, both expecting the cookie to be returned. A third should persist sid=old, save a session sid=new, and check that the persistor no longer holds sid=old and that a fresh jar over the same persistor returns nothing for it. Two more should cover both orders of the pair within one response. A last one should keep a persisted cookie with the same name but a different path in place, so the matching does not grow too broad.

@@ -2,8 +2,10 @@
  * Acts as an OkHttp cookie jar that keeps cookies per applet id, which it reads from AppletRuntime
  * on every call; when that id is null, saving does nothing and loading returns an empty list.
  * Response cookies all go into the in-memory store under that id, and only the persistent ones go
- * to the persistor. Before answering a request, the store scope is rebuilt from the persistor
- * whenever the id is new or has changed. Expired cookies are then taken out of the store and
+ * to the persistor; a session cookie that replaces a persistent one takes the old one out of it.
+ * Before answering a request, the store scope is rebuilt from the persistor whenever the id is new
+ * or has changed, and the session cookies already in that scope are kept. Expired cookies are then
+ * taken out of the store and
  * passed to the persistor for removal, and the rest are matched against the URL. Both OkHttp entry
  * points are synchronized on the jar, and they share lastAppId.
  */
@@ -17,16 +19,16 @@
 
 public class PersistentCookieJar implements com.syvonix.lib.applet.cookie.CookieJar {
     /**
-     * The in-memory view, keyed by app id; each scope's contents are rebuilt from the persistor by
-     * loadCache.
+     * The in-memory view, keyed by app id; each scope's persistent cookies are rebuilt from the
+     * persistor by loadCache. Session cookies exist only here.
      */
     private final com.syvonix.lib.applet.cookie.store.CookieStore cache;
     private final com.syvonix.lib.applet.rest.cookiejar.persistence.CookiePersistor persistor;
 
     /**
      * Stays null until the first loadForRequest with a non-null id. saveFromResponse never sets
-     * it, so a session cookie saved before that first load is wiped by the reload, because only
-     * persistent cookies reach the persistor.
+     * it, so a scope can already hold cookies when it is first loaded; loadCache keeps the session
+     * ones and reads the persistent ones back from the persistor.
      */
     private String lastAppId;
 
@@ -38,14 +40,38 @@
     /**
      * The scope is cleared first because addCookies only replaces cookies with the same identity.
      * Without the clear, stale in-memory cookies of this scope would survive alongside the
-     * persisted ones.
+     * persisted ones. Session cookies are put back afterwards, because the persistor never holds
+     * them and the clear would otherwise lose them.
      */
     private void loadCache(String appId) {
+        List<okhttp3.Cookie> sessionCookies = sessionCookiesInMemory(appId);
         com.syvonix.lib.applet.client.FinAppTrace.d("PersistentCookieJar", "loadCache clear cache, scope(appId)=" + appId);
         cache.clear(appId);
         List<okhttp3.Cookie> persistedCookies = persistor.loadAll(appId);
         com.syvonix.lib.applet.client.FinAppTrace.d("PersistentCookieJar", "loadCache cache add cookies(from persistor), count=" + cookieCount(persistedCookies) + ", scope(appId)=" + appId);
         cache.addCookies(appId, persistedCookies);
+        if (!sessionCookies.isEmpty()) {
+            cache.addCookies(appId, sessionCookies);
+        }
+    }
+
+    /**
+     * Copies the scope's session cookies into a new list, so that they outlive a clear of the scope.
+     */
+    private List<okhttp3.Cookie> sessionCookiesInMemory(String appId) {
+        // Adding nothing makes sure that the scope exists before it is iterated.
+        cache.addCookies(appId, new ArrayList<okhttp3.Cookie>());
+        List<okhttp3.Cookie> sessionCookies = new ArrayList<>();
+
+        Iterator<okhttp3.Cookie> it = cache.iterateCookies(appId);
+        while (it.hasNext()) {
+            okhttp3.Cookie cookie = it.next();
+            if (!cookie.persistent()) {
+                sessionCookies.add(cookie);
+            }
+        }
+
+        return sessionCookies;
     }
 
     @Override
@@ -59,11 +85,63 @@
 
         com.syvonix.lib.applet.client.FinAppTrace.d("PersistentCookieJar", "saveFromResponse cache add cookies, count=" + cookieCount(cookies) + ", appId=" + appId);
         // The memory store receives session cookies too, so they are sent on later requests until
-        // the scope is cleared or reloaded.
+        // the scope is cleared or a response replaces them.
         cache.addCookies(appId, cookies);
         List<okhttp3.Cookie> persistentCookies = persistentOnly(cookies);
         com.syvonix.lib.applet.client.FinAppTrace.d("PersistentCookieJar", "saveFromResponse persistor save cookies, count=" + cookieCount(persistentCookies) + ", appId=" + appId);
         persistor.saveAll(appId, persistentCookies);
+        removeReplacedFromPersistor(appId, cookies);
+    }
+
+    /**
+     * Takes persisted cookies that a session cookie of this response replaces out of the persistor.
+     * Otherwise the next reload would bring the replaced value back.
+     */
+    private void removeReplacedFromPersistor(String appId, List<okhttp3.Cookie> cookies) {
+        List<okhttp3.Cookie> sessionCookies = lastingSessionCookies(cookies);
+        if (sessionCookies.isEmpty()) {
+            return;
+        }
+
+        List<okhttp3.Cookie> replacedCookies = new ArrayList<>();
+        for (okhttp3.Cookie persistedCookie : persistor.loadAll(appId)) {
+            if (containsSameCookie(sessionCookies, persistedCookie)) {
+                replacedCookies.add(persistedCookie);
+            }
+        }
+
+        if (!replacedCookies.isEmpty()) {
+            persistor.removeAll(appId, replacedCookies);
+        }
+    }
+
+    /**
+     * Keeps the session cookies that no later cookie of the same response replaces.
+     */
+    private static List<okhttp3.Cookie> lastingSessionCookies(List<okhttp3.Cookie> cookies) {
+        List<okhttp3.Cookie> sessionCookies = new ArrayList<>();
+
+        for (int i = 0; i < cookies.size(); i++) {
+            okhttp3.Cookie cookie = cookies.get(i);
+            if (!cookie.persistent() && !containsSameCookie(cookies.subList(i + 1, cookies.size()), cookie)) {
+                sessionCookies.add(cookie);
+            }
+        }
+
+        return sessionCookies;
+    }
+
+    // Name, domain and path decide whether one cookie replaces another (RFC 6265).
+    private static boolean containsSameCookie(List<okhttp3.Cookie> cookies, okhttp3.Cookie wanted) {
+        for (okhttp3.Cookie cookie : cookies) {
+            if (cookie.name().equals(wanted.name())
+                    && cookie.domain().equals(wanted.domain())
+                    && cookie.path().equals(wanted.path())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -92,7 +170,8 @@
         }
 
         // For example, with lastAppId "A" and appId "B", scope B is rebuilt. Scope A's cookies
-        // stay in memory, and a later switch back to A rebuilds A from the persistor.
+        // stay in memory, and a later switch back to A rebuilds A's persistent cookies from the
+        // persistor and keeps its session cookies.
         if (lastAppId == null) {
             com.syvonix.lib.applet.client.FinAppTrace.d("PersistentCookieJar", "loadForRequest load cache");
             loadCache(appId);
